The card validation details keep the `blocked` and `accountValid` flags as plain booleans. When the add-card response leaves either key out, or sends it as null, the flag silently reads as false. Callers cannot tell "the server said false" apart from "the server said nothing."

Callers should be able to ask whether each flag was actually reported. That distinction should survive a trip through a Parcel and show in the debug text. The existing yes/no accessors must keep answering false for a missing flag, so current callers are unaffected. The JSON keys stay the same.

Today both flags are declared as primitive `boolean` fields annotated with `@SerializedName("blocked")` and `@SerializedName("accountValid")`. Gson fills fields by reflection. A primitive field whose key is absent from the JSON keeps its default, and that default is false. So a response that omits `accountValid` produces an object that claims the account is not valid, and one that omits `blocked` claims the card is not blocked. Neither claim was ever made by the server. `isAccountValid` and `isBlocked` only return the raw field, so no caller can recover the difference.

The Parcel path carries the same loss forward. `writeToParcel` writes `(byte) (blocked ? 1 : 0)` and the same for `accountValid`. The Parcel constructor reads each byte back with `in.readByte() != 0`. Only two values can travel, so even if the object knew a flag was missing, another component receiving it through an Intent or Bundle would not.

My fix is to hold each flag as a `Boolean` wrapper, with null meaning "not reported." Gson already leaves a wrapper field null when the key is absent, and it sets null when the JSON value is null. So the JSON mapping needs no adapter and the keys stay exactly as they are. This is the smallest change that makes the object carry the missing state it currently throws away.

I considered two alternatives. One is a pair of extra primitive "reported" fields next to the flags. Gson would never set those, so they would need a custom deserializer or a post-processing hook, and the object would have two fields to keep in step for every flag. The other is a custom type adapter for the whole class. That is heavy for two fields and would move the JSON mapping away from the annotations, which currently document it in one place. The wrapper keeps one field per flag and keeps the annotations as the single source of the mapping.

The public accessors must keep their answers. `isAccountValid` and `isBlocked` will return `Boolean.TRUE.equals(...)` on the wrapper. A flag that is true still answers true, a flag that is false still answers false, and a missing flag answers false, just as the primitive default did. `PridaliaAddCardResponseBody` hands this type out through `getCardValidationDetail` and takes it in through `setCardValidationDetail`. Code reaching it that way sees no change in signature or result.

On top of that, each flag gets a presence check that answers whether the wrapper is non-null. Each also gets a method that resets it to the unreported state. The reset matters for instances built by hand through the no-argument constructor: once a setter has been called, there would otherwise be no way to return to "unknown." The setters keep their `boolean` parameter, and assigning it to the wrapper field autoboxes, so their callers are untouched.

The Parcel encoding has to carry three states in the same single byte per flag. I keep 0 for false and 1 for true and add -1 for unknown, named by three small byte constants. Two private static helpers do the work. One writes the right byte for a possibly-null `Boolean`. The other reads a byte back, returning null for -1 and otherwise treating any value other than 0 as true, which keeps the old reader's leniency. `writeToParcel` and the Parcel constructor call these helpers in the same positions as the old `writeByte` and `readByte` calls. The field order stays three strings, the funding detail, then `blocked` and `accountValid`, and each flag still occupies exactly one byte. The layout is unchanged; only the meaning of one extra byte value is new.

Could a -1 byte reach an older reader? Parcels are an in-process and inter-component transport, not a persistence format. Writer and reader are the same build of this class, so the new value is only ever decoded by the new reader. The comment that says any non-zero byte reads as true now has to say that -1 reads as null. The writer's comment about casting to 1 or 0 has to describe the three-way encoding. The constructor's javadoc should mention that an unknown flag comes back as null, next to the sentence about a null funding detail.

There is a hidden hazard in switching to wrappers without touching `writeToParcel`. The existing expression `blocked ? 1 : 0` would unbox a null and throw a NullPointerException for any response that omitted the key. Routing both writes through the helper is therefore required, not cosmetic.

Consider a response body with `"blocked": true` and no `accountValid` key. Today this gives `blocked` true and `accountValid` false. `isAccountValid()` returns false, the parcel holds the bytes 1 then 0, and `toString` ends with `blocked=true, accountValid=false`. With the new lines, `accountValid` is null. `isAccountValid()` still returns false, but the presence check for that flag returns false too. The parcel holds 1 then -1, the rebuilt object again has a null `accountValid`, and `toString` ends with `blocked=true, accountValid=unknown`.

Now consider `"accountValid": false` with `blocked` absent. Today it is indistinguishable from the previous case's missing flag. With the new lines, `accountValid` is `Boolean.FALSE`, so its presence check returns true while `isAccountValid()` returns false, and `blocked` is the unknown one. This is exactly the distinction callers currently cannot make.

`toString` concatenates the fields directly. With wrappers, a missing flag would print as the word null, which looks like a field that was never deserialized at all. I make it print `unknown` for a null flag and the plain value otherwise, so the debug line states what the field means. The no-argument constructor's javadoc claims both flags start as false. That becomes false, so it has to say they start unknown and are reported as false by the accessors until a setter is called.

There is one more effect, and it is probably harmless. If anything ever serializes this object back to JSON through Gson, the default configuration omits null fields. A missing flag would then stay missing instead of being written as `false`. That is more faithful to what was received, and this class is most likely only read from responses, but the callers of the serializer still need to be checked.

Tests should cover several cases. Deserializing JSON without either flag should give false from both yes/no accessors and false from both presence checks. Explicit `false` and `true` values should be reported as present with the right value. A JSON null should count as not reported. A Parcel round trip should preserve all three states for each flag independently, including the mixed case of one known and one unknown flag, and should leave the three strings and the funding detail where they were. The setters should mark a flag as present, and the reset methods should make it absent again.

@@ -32,26 +32,35 @@
     @SerializedName("fundingMethodDetail")
     FundingMethodDetail fundingMethodDetail;
 
+    /**
+     * The two flags are kept as wrappers so that a key the server left out, or sent as null, stays
+     * null instead of reading as false. The yes/no accessors still answer false for a missing flag.
+     */
     @SerializedName("blocked")
-    private boolean blocked;
+    private Boolean blocked;
 
     @SerializedName("accountValid")
-    private boolean accountValid;
+    private Boolean accountValid;
+
+    /** Parcel byte for a flag that was never reported; 0 and 1 keep their meaning of false and true. */
+    private static final byte FLAG_UNKNOWN = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
 
     /**
      * Reads in the same order as writeToParcel: three strings, then the nested funding detail,
      * then the two flags. Reordering either method alone would put values into the wrong fields. A
-     * null funding detail that was written comes back as null.
+     * null funding detail that was written comes back as null, and so does a flag that was unknown.
      */
     public CardValidationDetails(Parcel in) {
         expirationDateState = in.readString();
         securityCodeValidationState = in.readString();
         zipCodeValidationState = in.readString();
         fundingMethodDetail = in.readParcelable(FundingMethodDetail.class.getClassLoader());
-        // Any non-zero byte reads as true, so only 0 gives false.
-        blocked = in.readByte() != 0;
-        accountValid = in.readByte() != 0;
+        // Each flag is one byte: FLAG_UNKNOWN reads as null, 0 as false, any other byte as true.
+        blocked = readFlag(in);
+        accountValid = readFlag(in);
     }
 
     @Override
@@ -60,14 +69,39 @@
         dest.writeString(securityCodeValidationState);
         dest.writeString(zipCodeValidationState);
         dest.writeParcelable(fundingMethodDetail, flags);
-        // Each flag is cast to the byte 1 or 0, and the reader treats every non-zero byte as true.
-        dest.writeByte((byte) (blocked ? 1 : 0));
-        dest.writeByte((byte) (accountValid ? 1 : 0));
+        // Each flag is written as one byte: 1 for true, 0 for false and FLAG_UNKNOWN when missing.
+        writeFlag(dest, blocked);
+        writeFlag(dest, accountValid);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. FLAG_UNKNOWN gives null; otherwise only 0 gives
+     * false and every other byte gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one flag as a single byte, so that a flag the server never reported keeps that state
+     * on the other side of the parcel.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNKNOWN);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     /**
      * Used when building an instance by hand; all strings and the nested detail start as null, and
-     * both flags start as false.
+     * both flags start as unknown, which isBlocked and isAccountValid report as false until a
+     * setter is called.
      */
     public CardValidationDetails() {
     }
@@ -110,12 +144,46 @@
         return zipCodeValidationState;
     }
 
+    /**
+     * Answers true only when the account was reported as valid; a flag that was never reported
+     * answers false.
+     */
     public boolean isAccountValid() {
-        return accountValid;
-    }
-
+        return Boolean.TRUE.equals(accountValid);
+    }
+
+    /**
+     * Answers true only when the card was reported as blocked; a flag that was never reported
+     * answers false.
+     */
     public boolean isBlocked() {
-        return blocked;
+        return Boolean.TRUE.equals(blocked);
+    }
+
+    /**
+     * Tells whether the accountValid flag was reported by the server or set by hand, so that a
+     * false from isAccountValid can be told apart from a missing value.
+     */
+    public boolean hasAccountValid() {
+        return accountValid != null;
+    }
+
+    /**
+     * Tells whether the blocked flag was reported by the server or set by hand, so that a false
+     * from isBlocked can be told apart from a missing value.
+     */
+    public boolean hasBlocked() {
+        return blocked != null;
+    }
+
+    /** Forgets the accountValid flag, so that hasAccountValid answers false again. */
+    public void clearAccountValid() {
+        this.accountValid = null;
+    }
+
+    /** Forgets the blocked flag, so that hasBlocked answers false again. */
+    public void clearBlocked() {
+        this.blocked = null;
     }
 
     public void setAccountValid(boolean accountValid) {
@@ -153,8 +221,8 @@
                 ", securityCodeValidationState='" + securityCodeValidationState + '\'' +
                 ", zipCodeValidationState='" + zipCodeValidationState + '\'' +
                 ", fundingMethodDetail=" + fundingMethodDetail +
-                ", blocked=" + blocked +
-                ", accountValid=" + accountValid +
+                ", blocked=" + (blocked == null ? "unknown" : blocked) +
+                ", accountValid=" + (accountValid == null ? "unknown" : accountValid) +
                 '}';
     }
 }
